The white/red confirmation dialog always ignores the back key and taps outside its window, so the only way out is one of its buttons. Some prompts are purely informational or easy to back out of, and there the user should be able to close the dialog in the usual way. Callers need a way to allow this per dialog, while the current strict behaviour stays the default. When the user does close it this way, the listener should hear about it as a cancel, so the caller is not left waiting for an answer that never comes.

Right now `initContent` ends by calling `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. These are unconditional, so every instance of this dialog ignores back presses and outside taps. The comment above those calls says so directly: the user leaves the dialog by pressing a button. That suits prompts where a decision is required. It is too strict for prompts where backing out is a normal reaction, and no caller can change it, because nothing in the class lets them choose.

The texts are already configured through fields that the factory methods fill, and the listener through `setClickListener`. I want the new option to follow the same pattern: a private boolean field that defaults to false, plus a public setter that the caller invokes before showing the dialog. `initContent` then passes that field into the two calls it already makes. Because the default is false, both calls behave exactly as they do today unless a caller opts in. The existing `newInstanceWithContent(dialogTitle, dialogContent, dialogConfirm, dialogCancel)` plus `setClickListener` sequence therefore still produces a dialog that cannot be backed out of.

I also considered adding a boolean parameter to both factory methods, or a third factory. That would double the factory surface, and any new parameter would have to be threaded through both existing methods. A setter keeps the factories unchanged, matches how the listener is attached, and is easy to ignore. I also need to pick the name with care. The fragment base class is almost certainly a `DialogFragment`, which already has public `setCancelable(boolean)` and `isCancelable()` methods. A setter called `setCancelable` would silently override the framework method and change its meaning. I will call it `setCancelableByUser` and name the field `cancelableByUser`.

I am using one flag for both back press and outside tap rather than two. On the platform `Dialog`, enabling cancel-on-touch-outside forces the dialog to be cancelable as well, so "outside tap yes, back press no" cannot really be expressed. Two flags would expose a combination that does not work. A single switch means either the buttons are the only way out, or the usual gestures work too.

Letting the dialog close silently would leave a gap. A caller who waits for `onConfirm` or `onCancel` to continue a flow would never hear anything when the user presses back. So when the dialog is cancelled, the fragment should tell the listener. `DialogFragment` provides `onCancel(DialogInterface)` for exactly this, and I will override it. It calls super and then, if `clickListener` is set, calls `clickListener.onCancel()`. That treats a back press like the bottom button, which already maps to `onCancel` in `onClick`. The override needs an import of `android.content.DialogInterface`. The `DialogActionListener.onCancel()` method takes no arguments, so it does not clash with the fragment's `onCancel(DialogInterface)`.

I need to rule out double reporting. The buttons close the dialog through `dismissAllowingStateLoss()`, and a dismiss is not a cancel. So a button press calls the listener once from `onClick` and never reaches `onCancel(DialogInterface)`. When the flag is false, the dialog cannot be cancelled by the user at all, so the new override is probably never reached in the default configuration. The null check on `clickListener` mirrors the one in `onClick`, so a dialog without a listener simply closes.

One edge case is a dialog whose `bottomText` is empty. `initContent` hides `mBtnBottom` with `View.GONE`, so there is no visible cancel button. If the caller still enables the flag, a back press will report `onCancel` even though no cancel button was shown. I think that is right: the user did decline, and the caller asked for this behaviour. It belongs in the setter's documentation rather than in a special case. The flag lives in a field just like the texts, so like them it probably does not survive the fragment being recreated. That is consistent with the class as it stands, and I will not change it here.

Two examples. A caller that never touches the new setter: `initContent` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a back press does nothing, and only `mBtnTop` or `mBtnBottom` closes the dialog, exactly as today. A caller that calls `setCancelableByUser(true)` before showing: the two calls receive true. A tap outside the window cancels the dialog, the fragment's `onCancel(DialogInterface)` runs, `clickListener.onCancel()` fires once, and the dialog closes. Tapping `mBtnTop` on that same dialog still fires only `onConfirm` and then dismisses.

Comments have to follow the behaviour. The class header currently says `initContent` disables cancelling, and the comment in `initContent` says back presses and outside taps are ignored. Both become conditional, so I will reword them to say this is the default and to mention that a permitted cancel is reported as `onCancel`. The field and the setter get short javadoc in the style of the existing field comment.

A test should pin down several things. With the flag unset, the dialog reports not cancelable and a back press leaves it showing with no listener call. With the flag set, a back press and an outside tap each close the dialog and call `onCancel` exactly once. Tapping either button on a cancelable dialog calls only the matching listener method, with no extra `onCancel` coming from the cancel path.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled dialog with a top button, an optional bottom button and optional body text, and
  * reports the choice to a DialogActionListener. The two factory methods store the texts on fields
- * before display. initContent copies them into the views, sizes and places the window and disables
- * cancelling. Either button calls the matching listener method and then closes the dialog.
+ * before display. initContent copies them into the views, sizes and places the window and, unless
+ * the caller allows it, disables cancelling. Either button calls the matching listener method and
+ * then closes the dialog; when cancelling is allowed, a back press or an outside tap reports onCancel.
  */
 package com.nd.enaea.android.edu.study.commune.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +48,13 @@
     private DialogActionListener clickListener;
 
     /**
+     * Whether a back press or a tap outside the window may close the dialog. Off by default, so
+     * only the buttons close it. When on, such a cancel is reported to the listener as onCancel,
+     * the same as the bottom button.
+     */
+    private boolean cancelableByUser = false;
+
+    /**
      * The values are kept in fields, not in the arguments bundle.
      */
     public static WhiteRedDialogFragment newInstance(String title, String topText, String bottomText) {
@@ -67,6 +76,15 @@
 
     public void setClickListener(DialogActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a back press or a tap outside the window close the dialog. Call it before the dialog is
+     * shown; the value is applied when the content is set up. The cancel is reported as onCancel
+     * even when the bottom button is hidden.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -92,6 +110,17 @@
         // Runs for every click after the listener call, whether or not a listener is set.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when cancelableByUser is on: a back press or an outside tap closed the
+        // dialog without a button, so the listener hears it as a cancel. Button clicks dismiss
+        // rather than cancel, so they never report twice.
+        if (clickListener != null){
+            clickListener.onCancel();
+        }
     }
 
     @Override
@@ -141,10 +170,10 @@
         mBtnTop.setOnClickListener(this);
         mBtnBottom.setOnClickListener(this);
 
-        // Back presses and outside taps are ignored, so the user leaves the dialog by pressing a
-        // button.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the caller allows cancelling, back presses and outside taps are ignored, so the
+        // user leaves the dialog by pressing a button.
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
     }
 
